The push tests leave gaps in the rules they are meant to protect. The push used to show that a missing id is fatal has a category that is never shown to post, so the drop could have another cause. Nothing checks that a dropped push leaves an already posted notification alone. The hub registration is checked only up to the first token change, not for a recreated service or a return to an earlier token. Please close these gaps, keep every current check, and make a failure name the broken rule. Production code stays as it is.

The dispatch test currently covers three rules in one function. It sends a Recall push without a messageId and a lowercase "recall" push with one, and asserts that nothing is posted. It then sends an EndJourney push and inspects the resulting notification. If an assertion fails, the long function name does not say which rule broke, because it lists all of them.

The more serious weakness is the choice of input for the missing id. The comment says that the id is required, but Recall never posts anything in this test. If the dispatcher did not recognise Recall at all, that push would be dropped for its category, and the test would still pass even if a missing messageId were accepted. The lowercase push has a similar problem, because "recall" only says something about case-sensitivity if "Recall" is a known category. EndJourney is the one category whose posting is asserted, so the near misses should be built from it.

With concrete values, `push("category" to "Recall", "message" to "No id")` leaves the notification list empty today, and that result fits two explanations. In the new test an EndJourney push with the message "Your car is here" and no messageId must also leave the list empty. The same category and message with messageId "m-1" must then bring the list to size 1. The only difference between those two pushes is the id, so only the id can explain the drop. This also keeps the present check that a valid push still posts after dropped ones.

For categories I keep the "recall" push and add "endjourney" and "EndJourneys", each with its own messageId. The first addition differs from a posting category only in case, and the second only by a trailing letter, so a lenient comparison or a prefix match would be caught. I expect the dispatcher to compare whole names, since the present comment already calls the match case-sensitive, but the prefix case is an inference that the first run has to confirm. I leave out a push with no category at all, because nothing here says how that should behave.

The EndJourney test keeps its assertions on the "Delivery" channel, the title and the tap intent. After them I send two pushes that must be dropped: one with category "endjourney" that reuses messageId "m-2", and one EndJourney push without an id. The list must still hold exactly one notification, and it must be the same object as before. I use `assertSame` rather than a count, because a count of 1 would also be satisfied if the dropped push had replaced the posted notification. Reusing "m-2" matters, since a shared id is probably the likeliest way for a replacement to happen.

With three dispatch tests, each would need the shadow NotificationManager lookup. I prefer one private property, `posted`, over repeating that long expression. It has a getter instead of an initialiser, so every read asks the current Robolectric application for its present list. A stored list could be a snapshot taken before the pushes, which would make the emptiness checks meaningless.

The registration test now stops once "token-2" has given a different id and has been stored. That sequence would accept a service that compares every token with the first one it ever saw: "token-1" registers, "token-1" again keeps the id, and "token-2" renews it. Sending "token-2" once more exposes the mistake, because such a service would renew again, while the rule demands that the id stays equal to `second`. Going back to "token-1" must then give an id different from `second` and store "token-1" again.

I send those last two tokens through a newly created service instead of the existing one. The registration object comes from Koin and is shared with the service, so a recreated service should recognise the current token. If the service kept that knowledge in its own fields, the repeated "token-2" would renew the id and the test would fail. I do not compare the final id with `first`, because whether the hub may hand out an earlier id again for an earlier token is not something this test should decide.

I extend the registration test rather than split it, because each step depends on the id left by the previous one, and separate tests would mostly repeat the setup. The file comment refers to "the second test", which no longer fits once there are three dispatch tests, so it has to say "the registration test". Its promise that the id is read back after every call still holds, as each new call is followed by such a check.

@@ -2,8 +2,8 @@
  * Checks two push paths under Robolectric. NotificationDispatcher.dispatchNotification takes a
  * Bundle of string fields, and the test reads what it posts through the shadow
  * NotificationManager. FCMRegistrationIntentService.registerNotificationId updates the
- * PushNotificationRegInterface registration from Koin. The second test shares that registration
- * object with the service, so it clears registrationId first and reads it back after every call.
+ * PushNotificationRegInterface registration from Koin. The registration test shares that object
+ * with the service, so it clears registrationId first and reads it back after every call.
  */
 package com.brivolio.brivolio.core.notificationServices
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +24,10 @@
 
 /** The rules of push dispatch and of the notification hub registration. */
 class NotificationServicesTest : AppTest() {
+
+    /** The notifications that the application shows now, looked up again on every read. */
+    private val posted
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
      * Each pair becomes one string extra, with keys and values exactly as given. The dispatch runs
@@ -33,21 +38,38 @@
             NotificationDispatcher.dispatchNotification(RuntimeEnvironment.getApplication(), Bundle().apply { fields.forEach { putString(it.first, it.second) } })
 
     @Test
-    fun aPushWithoutItsIdOrWithAnUnknownCategoryIsDroppedAndAnEndOfJourneyOneOpensTheJourney() {
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The first push has no messageId and the second has a lowercase category. Both must post
-        // nothing, so the id is required and the category match is case-sensitive.
+    fun aPushWithoutItsIdIsDropped() {
         push("category" to "Recall", "message" to "No id")
+        push("category" to "EndJourney", "message" to "Your car is here")
+        assertTrue(posted.isEmpty())
+        // The same EndJourney push posts once it has an id, so only the id was missing.
+        push("category" to "EndJourney", "message" to "Your car is here", "messageId" to "m-1")
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun aPushWithAnUnknownCategoryIsDropped() {
+        // Every push has its messageId, so the category alone is at fault. The match is
+        // case-sensitive and covers the whole name.
         push("category" to "recall", "message" to "Wrong case", "messageId" to "m-1")
-        assertTrue(notifications.allNotifications.isEmpty())
+        push("category" to "endjourney", "message" to "Wrong case", "messageId" to "m-2")
+        push("category" to "EndJourneys", "message" to "Longer name", "messageId" to "m-3")
+        assertTrue(posted.isEmpty())
+    }
 
+    @Test
+    fun anEndOfJourneyPushOpensTheJourneyAndSurvivesADroppedOne() {
         push("category" to "EndJourney", "message" to "Your car is here", "messageId" to "m-2")
-        val notification = notifications.allNotifications.single()
+        val notification = posted.single()
         assertEquals("Delivery", notification.channelId)
         // The title comes from the dispatcher, not from the message field, and the tap intent
         // carries the start-journey link.
         assertEquals("Your car has arrived" to "brivolio://startjourney",
                 shadowOf(notification).contentTitle.toString() to shadowOf(notification.contentIntent).savedIntent.dataString)
+        // A dropped push must neither replace nor cancel it, even under the same messageId.
+        push("category" to "endjourney", "message" to "Wrong case", "messageId" to "m-2")
+        push("category" to "EndJourney", "message" to "No id")
+        assertSame(notification, posted.single())
     }
 
     @Test
@@ -72,5 +94,14 @@
         service.registerNotificationId("token-2")
         assertNotEquals(first, registration.registrationId)
         assertEquals("token-2", registration.firebaseToken)
+        // A recreated service shares the registration, so the current token keeps its id there too.
+        val second = registration.registrationId
+        val recreated = Robolectric.buildService(FCMRegistrationIntentService::class.java).create().get()
+        recreated.registerNotificationId("token-2")
+        assertEquals(second, registration.registrationId)
+        // Only the latest token counts: an earlier one that comes back is new again.
+        recreated.registerNotificationId("token-1")
+        assertNotEquals(second, registration.registrationId)
+        assertEquals("token-1", registration.firebaseToken)
     }
 }
